ImageFont does not treat odd text ranges and unknown glyph codes consistently. measureText counts bytes after a negative terminator in fixed fonts, reads past the array in variable ones, and reports an empty run as minus the spacing. clipLength fails on a negative offset and returns a negative count for an offset past the end. A code with no glyph in the image throws partway through a string. Measuring, aligning and drawing should agree on one run: a negative offset means the array start, an empty run counts and measures 0, and a missing glyph is skipped.

The comment at the top of the class promises that measureText repeats the arithmetic of drawText, so that aligned text matches what is drawn. That holds only when the caller has already cut the run to its true length. drawText does so, because it calls clipLength and hands the result to alignOffset. Anyone calling measureText or alignOffset directly with the raw length gets a different idea of where the text ends.

In fixed mode the gap is plain. measureText returns length * (frameWidth + spacing) - spacing and never looks at a byte, although a negative byte is a terminator everywhere else. Take frameWidth 6, spacing 1 and the bytes 10, 11, -1, 0 with length 4. The present code answers 4*7-1 = 27, while drawText clips the same run to two glyphs, which cover 13 pixels. After the change clipLength yields 2 inside measureText and the answer is 2*7-1 = 13.

In variable mode the terminator is respected, but the end of the array is not. The loop condition checks i against length and then reads text[offset], so with an array of 10 non-negative codes, offset 8 and length 5, it reads indices 8 and 9 and then fails on index 10. clipLength already returns 2 for that input. With the new code the loop runs over those two bytes and returns their width, which is the run drawText places.

Empty runs are the third inconsistency. Fixed mode gives -spacing for length 0. Variable mode has a check for length 0, but a run whose first byte is negative skips the loop and returns 0 - spacing. With spacing 1 that is a width of -1, and alignOffset with DRAW_RIGHT then moves x one pixel to the right. Nothing is drawn there, yet a caller that uses the result to position something else gets a wrong point. Returning 0 as soon as the clipped count is 0 settles this for both modes.

clipLength needs work as well if everything is to rest on it. drawText turns a negative offset into position 0, which shows the intent, but it first passes the raw offset to clipLength, where text[offset + n] is evaluated with a negative index for any positive length. So the fallback in drawText can never help a non-empty request. For an offset past the end, clipLength falls through to text.length - offset, which for length 10 and offset 12 is -2. A negative length is likewise returned as it came when it is below the end.

I make clipLength start at index 0 for a negative offset and simply return the number of bytes it scanned. For ordinary input this is the same number as before. If the scan stops early, the old code sets length to n and then returns either n or text.length - offset, which are equal when the stop was at the array end. If the scan reaches length, the run fits and both expressions again give length. Only ranges that start outside the array or have a negative length come out differently, and there the count is now 0 or a real count, never negative.

There is a choice in what a negative offset means. I could treat the request as a window and drop the bytes before the array, so that offset -2 with length 5 covers three bytes. drawText already says otherwise: it moves the start to 0 and leaves the length alone. I keep that rule, so the same request covers up to five bytes from index 0. Since non-empty drawText requests of this kind throw today, no working drawing shifts. The rule goes into one small private method, startIndex, because drawText, measureText and clipLength must all apply it identically.

The other half of the problem is the glyph itself. getAdvance tolerates a variable-mode code beyond frames and returns width 0, but drawGlyph indexes frames[glyph] directly and throws for the same code. A string can therefore be measured without complaint and then abort the paint halfway, with the earlier glyphs already on screen. A negative code passed straight to drawGlyph has the same fate. I want drawGlyph to be as tolerant as getAdvance and leave that position blank.

In fixed mode a code past the last cell leads to a source rectangle below the image, and drawRegion on the platform rejects a region that exceeds its source with an IllegalArgumentException. Say columns is 10, frameWidth 6, height 12 and the image is 60 by 48. Code 23 maps to (18, 24) and draws. Code 45 maps to row 4, so the source y is 48 and the rectangle would end at 60. Today that call throws; with the bounds test it returns without drawing.

The obvious alternative is to compare the code with a glyph count supplied when the font is built. I prefer the image bounds. A count that is too small would make glyphs vanish that draw correctly today, and I have no way to vouch for every font resource. A test against image.getWidth() and image.getHeight() refuses only rectangles the platform would refuse, plus empty ones that have no pixels to copy. It also covers a variable-mode row whose rectangle runs off the image, which no count would catch.

I do not substitute another glyph for a missing one, since nothing here names a suitable fallback code. Nor do I touch what getAdvance returns. In fixed mode a missing code still takes frameWidth, so later characters keep their columns. In variable mode it still has width 0 and contributes only spacing and any kerning. Because measurement already uses those values, drawing and measuring stay in step without either formula changing, and the comment on getAdvance should say what the gap looks like.

There is a small cost: drawText clips once, and an aligned draw clips again inside measureText. The second scan covers only the already clipped run and reads one byte per step, so I accept it in exchange for a public measureText that is right by itself. The bounds test adds two size queries per glyph, which is probably negligible beside the region copy. A fixed font with a column count of zero would still divide by zero in drawGlyph; that is a broken font and not a stray code, so I leave it failing loudly.

The visible effect for callers is narrow. Widths of fixed text change only when the run contains a terminator, runs past the array, is empty, or starts at a negative offset, which used to be ignored when measuring. alignOffset follows, since it subtracts that width. Code that deliberately measured a fixed number of cells over a buffer of filler bytes would see a smaller number; that still has to be checked among the callers, though such use contradicts the stated meaning of the method.

Tests should pin the 27 against 13 case, the array of 10 with offset 8 and length 5 in both modes, and zero for an empty run and for a leading terminator. clipLength deserves cases for offsets -2 and 12 and for a negative length, beside a few ordinary ranges that must keep their counts. For drawing, a string with one unknown code in the middle should reach its last glyph at the position measureText implies, and codes whose cell ends exactly on the right or bottom border of the image must still draw.

@@ -5,7 +5,8 @@
  * the branch in every method. drawText limits the run with clipLength, shifts the start with
  * alignOffset (which calls measureText), then places each glyph with drawGlyph, advancing by
  * getAdvance plus spacing and, in mode 1 with kerning on, kerningAdjust. measureText repeats the
- * same advance arithmetic, so aligned text matches what is drawn.
+ * same advance arithmetic over the same clipped run, so aligned text matches what is drawn. A code
+ * with no glyph in the image is passed over by drawGlyph and does not stop the run.
  */
 package unnamed;
 
@@ -94,11 +95,13 @@
     }
 
     /**
-     * A negative byte acts as a terminator: clipLength ends the run there or at the array end.
+     * A negative byte acts as a terminator: clipLength ends the run there or at the array end. A
+     * negative offset starts the run at the first byte, and codes without a glyph leave a gap as
+     * wide as getAdvance reports.
      */
     public final void drawText(Graphics g, byte[] text, int offset, int length, int x, int y, int align) {
         int count = clipLength(text, offset, length);
-        int pos = (offset >= 0) ? offset : 0;
+        int pos = startIndex(offset);
         x = alignOffset(text, pos, count, x, align);
 
         // e.g. height 12 with VCENTER moves y up 6; BOTTOM moves it up 12.
@@ -136,25 +139,57 @@
     }
 
     /**
-     * Copies one glyph top-left anchored at (x, y) with transform 0; the code must index frames or
-     * a cell inside the grid.
+     * Copies one glyph top-left anchored at (x, y) with transform 0. Draws nothing for a negative
+     * code, a code beyond frames in mode 1, or a glyph whose rectangle does not lie inside the
+     * image.
      */
     public final void drawGlyph(Graphics g, int glyph, int x, int y) {
-        int w = (mode == FONT_MODE_FIXED) ? frameWidth : frames[glyph][2];
+        if (glyph < 0) {
+            return;
+        }
+
+        int srcX;
+        int srcY;
+        int w;
         if (mode == FONT_MODE_FIXED) {
             // e.g. columns 10 and glyph 23 give column 3, row 2, so the source is (3*frameWidth,
             // 2*height).
             int col = glyph % columns;
             int row = glyph / columns;
-            g.drawRegion(image, frameWidth * col, height * row, w, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+            srcX = frameWidth * col;
+            srcY = height * row;
+            w = frameWidth;
         } else {
-            g.drawRegion(image, frames[glyph][0], frames[glyph][1], w, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
-        }
+            if (glyph >= frames.length) {
+                return;
+            }
+            srcX = frames[glyph][0];
+            srcY = frames[glyph][1];
+            w = frames[glyph][2];
+        }
+
+        if (isInsideImage(srcX, srcY, w)) {
+            g.drawRegion(image, srcX, srcY, w, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Tells whether a glyph rectangle of the font height can be copied: drawRegion throws for a
+     * source that leaves the image, and an empty one has no pixels to copy.
+     */
+    private boolean isInsideImage(int srcX, int srcY, int w) {
+        if (w <= 0 || height <= 0) {
+            return false;
+        }
+        // e.g. image height 48 and font height 12 allow srcY up to 36, the last full row.
+        return srcX >= 0 && srcX <= image.getWidth() - w
+            && srcY >= 0 && srcY <= image.getHeight() - height;
     }
 
     /**
      * Negative codes, and in mode 1 codes beyond frames, have width 0; mode 0 returns frameWidth
-     * without a range check.
+     * without a range check. A code that drawGlyph skips therefore leaves an empty cell in mode 0
+     * and, when it is beyond frames, only the spacing and kerning in mode 1.
      */
     public final int getAdvance(int glyph) {
         int w = 0;
@@ -172,23 +207,26 @@
 
     /**
      * Returns the width drawText covers for the same run: spacing between glyphs counted, after
-     * the last glyph not.
+     * the last glyph not. Both modes measure only the bytes clipLength lets through, and an empty
+     * run is 0 wide.
      */
     public final int measureText(byte[] text, int offset, int length) {
-        // Mode 0 multiplies without inspecting bytes: 4 glyphs at frameWidth 6 and spacing 1 give
-        // 4*7-1 = 27.
+        int count = clipLength(text, offset, length);
+        // There is no last glyph whose spacing could be taken off.
+        if (count == 0) return 0;
+        // Mode 0 only needs the count: 4 glyphs at frameWidth 6 and spacing 1 give 4*7-1 = 27.
         if (mode == FONT_MODE_FIXED) {
-            return length * (frameWidth + spacing) - spacing;
-        }
-        if (length == 0) return 0;
+            return count * (frameWidth + spacing) - spacing;
+        }
+        int pos = startIndex(offset);
         int total = 0;
         int kern = 0;
         int glyph = 0;
-        // Stops at a negative byte like clipLength and applies the same kerning as drawText.
-        for (int i = 0; i < length && text[offset] >= 0; i++, offset++) {
-            glyph = text[offset];
+        // Applies the same kerning as drawText.
+        for (int i = 0; i < count; i++, pos++) {
+            glyph = text[pos];
             if (i > 0) {
-                int prev = text[offset - 1];
+                int prev = text[pos - 1];
                 if (hasKerning) {
                     kern = kerningAdjust(prev, glyph);
                 }
@@ -200,25 +238,32 @@
 
     /**
      * Returns the number of bytes from offset to draw: at most length, ending before a negative
-     * byte or the array end.
+     * byte or the array end. A negative offset counts from the first byte; an offset past the end
+     * or a negative length gives 0, so the result is never negative.
      */
     public final int clipLength(byte[] text, int offset, int length) {
+        int start = startIndex(offset);
         int n = 0;
-        while (n < length && offset + n < text.length && text[offset + n] >= 0) {
+        // e.g. array length 10, offset 8, length 5: the scan stops at 2, since 8+2 is not below
+        // 10.
+        while (n < length && start + n < text.length && text[start + n] >= 0) {
             n++;
         }
-        if (n < length) length = n;
-        // e.g. array length 10, offset 8, length 5: the scan stops at 2, 8+2 is not below 10, so
-        // 10-8 = 2 is returned.
-        if (offset + length < text.length) {
-            return length;
-        }
-        return text.length - offset;
+        return n;
+    }
+
+    /**
+     * Index of the first byte of a run: the offset itself, or 0 when it is negative. The length of
+     * the run is not shortened by the skipped part.
+     */
+    private static int startIndex(int offset) {
+        return (offset >= 0) ? offset : 0;
     }
 
     /**
      * Moves x so the run ends at it (RIGHT) or centres on it (HCENTER, width halved by a shift, so
-     * 27 px moves x by 13).
+     * 27 px moves x by 13). The width is that of the clipped run, so a run with nothing to draw
+     * leaves x as it is.
      */
     public final int alignOffset(byte[] text, int offset, int length, int x, int align) {
         if ((align & DRAW_RIGHT) != 0) {
